The chat list's long-press menu loses track of the row it was opened for. If a new message moves that row while the menu is open, tapping outside the menu redraws whatever row now sits at the old index and leaves the pressed row as it was. If the rows are rebuilt while the menu is open, which happens on each start and again when server history arrives, delete and pin act on a row that is no longer in the list. They fail and leave the menu stuck open. The menu should always act on the row the user pressed, and close cleanly once that row is gone.

A long press stores two things once the menu is open: `checkedPosition`, which is the index the row had at the moment of the press, and `checkedMessage`, which is the `BeanNews` object itself. These two drift apart. The receive listener keeps the same `BeanNews` object for an existing sender. It updates that object in place and calls `adapter.setTop(beanNews, position)`, so the object moves and the index it had at the press goes stale. `setChartMessages` is different. It clears the adapter's list and fills it with new `BeanNews` objects, so after a rebuild the stored object is not in the list at all.

The delete and pin handlers already deal with the first kind of drift. They look the row up again with `indexOf(checkedMessage)` rather than trusting `checkedPosition`. The background tap does not. It goes through `setNewsWindow(View.GONE, true)`, which calls `adapter.notifyItemRangeChanged(checkedPosition, 1)` with the index from the press. Suppose the user long-presses the row at position 3 and a message from that chat arrives while the menu is open. The listener moves the row toward the top, probably to 0 when nothing is pinned. Tapping outside then redraws row 3, which is now a different chat, and the pressed row keeps whatever pressed look the adapter gave it.

Nothing handles the second kind of drift. `onStart` always calls `setChartMessages(true)`. If the screen goes off and comes back with the menu open, the rows are rebuilt underneath the open menu. When the store was empty, the server response calls `setChartMessages(false)` later, at any time, and that can happen after the user has already opened the menu. In both cases `indexOf(checkedMessage)` returns -1.

Here is what delete does with that -1. It asks the adapter to remove index -1, which for a list-backed adapter probably throws. The catch swallows the exception, `HChartService.del` is never reached, and the menu stays visible, because the closing `setNewsWindow` call comes after the throw. Pin is worse. It flips `setIsTop` on the stale chat object first and only then calls `setTop(checkedMessage, -1)`. If that throws, `HChartService.update` is skipped. The flag has then changed in memory but not in the store, and the object may even be shared with the rebuilt row if the store hands out the same entity instances.

For rebuilds, I will close the menu inside `setChartMessages` itself, before it clears the list. I considered putting this in `onStart`, but that would miss the rebuild triggered by the server response. One call at the single place where the objects get replaced covers both paths. The call is `setNewsWindow(View.GONE, false)`, with no redraw, because every row is about to be bound again anyway. On a normal start the menu is already hidden, so this costs nothing. It also clears `checkedPosition` and `checkedMessage`, so no stale selection survives a rebuild.

I also weighed keeping the menu open after a rebuild and pointing it at the new object for the same chat. That would need a notion of chat identity across rebuilds: target iden, bcn, store number and chat type, matched the way the receive loop matches senders. That is more machinery than the situation deserves. Closing the menu is honest, because the row the user pressed really has been replaced, and a second long press costs the user almost nothing.

For moves, I want a single lookup that every menu action uses: the current index of `checkedMessage` in the adapter's list, or -1 when nothing is checked or the object is gone. I will put it in a small private helper that also tolerates a null adapter, since `setNewsWindow` already checks for one. The background-tap redraw will use this lookup instead of `checkedPosition` and will skip the redraw when the result is negative. With the position-3 example, the tap now redraws index 0, or wherever the row actually ended up, which is the row the user pressed.

Delete and pin also use the helper. When it returns -1, both close the menu and stop. Delete removes nothing and deletes no chat, which is right, because the user can no longer see the row they would be deleting. Pin stops before touching `setIsTop`, so the flag is never flipped on a chat that is then neither moved nor saved. When the row is found, the behaviour is what it is today. Delete removes it at its current index and then deletes its chat from the store. Pin flips the flag, calls `setTop` with the fresh index (which it still writes into `checkedPosition`), saves the chat, and closes the menu. In delete I take a local reference to the checked message before removing the row, so that `del` still has the chat after the adapter call.

One Java detail: a `break` inside the `try` within a `switch` case leaves the `switch`, which is exactly the early exit I want, and it keeps the file's style of one try/catch per case. Once the rebuild closes the menu, -1 from the lookup should be rare. I am keeping the guard anyway, because it costs one comparison and turns a swallowed exception into a clean close.

`checkedPosition` stays. The long-press handler still records it, and pin still uses it. I will add a comment at the long press saying that it is only where the row stood at the press, and that the menu's actions find the row again through `checkedMessage`. The comment in `onStart` about rebuilding on every start gains a sentence saying the rebuild also closes a menu left open. The comment in `setNewsWindow` that claimed `checkedPosition` identifies the row to redraw was wrong, and I will reword it to describe the lookup. The other comments, such as the one saying opening goes through `setNewsWindow` and so the selection is stored afterwards, stay true.

Callers outside this class only start the activity, through `startAction` or an intent built elsewhere. Nothing they do changes. The receive listener, the notification and the unread counting are untouched, and the order of rows after a rebuild stays the same, because I only add a call before the clear.

A test should pin down four things. First, open the menu on one row, deliver a message that moves that row, tap the background, and check that the notified index is the row's new position. Second, open the menu, trigger `onStart` again, and check that the menu and its background are hidden and that the selection is gone. Third, with a selection whose object is no longer in the list, check that delete removes no row, deletes no chat and hides the menu. Fourth, in the same situation, check that pin leaves the chat's `getIsTop` unchanged and saves nothing.

@@ -113,6 +113,7 @@
         try {
             // Rows are rebuilt on every start, so changes saved to the store while another screen
             // was open show up on return; true allows the server request when the store is empty.
+            // The rebuild also closes a long-press menu left open before the screen was stopped.
             setChartMessages(true);
 
             // Registers through a static setter on HChartMessageHandler; the row work below is
@@ -239,6 +240,11 @@
     //2.获取本地的消息设置到列表
     private void setChartMessages(boolean isHttpGet) {
         try {
+            // The rebuild replaces every row object, so a menu left open for a pressed row would
+            // act on a row that is no longer in the list; it is closed first, without a redraw
+            // since every row is about to be bound again. This covers both the rebuild on each
+            // start and the one after the server's history arrives.
+            setNewsWindow(View.GONE, false);
             // Clearing first makes every call rebuild the list instead of appending to rows from
             // an earlier start.
             adapter.getMessageList().clear();
@@ -316,6 +322,9 @@
                                 // Opening goes through setNewsWindow, which clears the checked
                                 // row, so the pressed row and message are stored only afterwards.
                                 setNewsWindow(View.VISIBLE, false);
+                                // position is only where the row stood at the press; the menu's
+                                // actions and its closing find the row again by checkedMessage,
+                                // since incoming messages may move it while the menu is open.
                                 checkedPosition = position;
                                 checkedMessage = message;
                                 // The pin button's label follows the chat's current pin flag, so
@@ -373,9 +382,16 @@
                 try {
                     // The index is looked up again because incoming messages may have moved rows
                     // since the long press; the row leaves the adapter before its chat is deleted
-                    // from the store.
-                    adapter.removeMessage(adapter.getMessageList().indexOf(checkedMessage));
-                    HChartService.del(checkedMessage.gethChat());
+                    // from the store. A row that can no longer be found only closes the menu, so
+                    // nothing is removed at -1 and no chat is deleted for a row not shown.
+                    int delPosition = findCheckedRow();
+                    if (delPosition < 0) {
+                        setNewsWindow(View.GONE, false);
+                        break;
+                    }
+                    BeanNews delMessage = checkedMessage;
+                    adapter.removeMessage(delPosition);
+                    HChartService.del(delMessage.gethChat());
                     setNewsWindow(View.GONE, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,8 +399,15 @@
                 break;
             case R.id.mUpNewsTV:// 置顶
                 try {
-                    // Refreshes the index for the same reason as the delete case.
-                    checkedPosition = adapter.getMessageList().indexOf(checkedMessage);
+                    // Refreshes the index for the same reason as the delete case; a row that can
+                    // no longer be found closes the menu before its pin flag is touched, so the
+                    // flag is never flipped on a chat that is then not moved or saved.
+                    int topPosition = findCheckedRow();
+                    if (topPosition < 0) {
+                        setNewsWindow(View.GONE, false);
+                        break;
+                    }
+                    checkedPosition = topPosition;
 
                     if (checkedMessage.gethChat().getIsTop()) {
                         // The pin flag is flipped before setTop so the adapter sees the new flag
@@ -454,10 +477,13 @@
             mSetNewsLL.setVisibility(visibility);
             mButtonBgTV.setVisibility(visibility);
             if (ifBg) {
-                if (adapter != null) {
-                    // Uses checkedPosition before it is cleared below, so only the row pressed
-                    // last is redrawn.
-                    adapter.notifyItemRangeChanged(checkedPosition, 1);
+                // The row is looked up by the pressed message before the selection is cleared
+                // below, not by checkedPosition, which holds where the row stood at the long
+                // press; incoming messages may have moved it since, and redrawing the old index
+                // would refresh another row. Nothing is redrawn when the row is not in the list.
+                int bgPosition = findCheckedRow();
+                if (bgPosition >= 0) {
+                    adapter.notifyItemRangeChanged(bgPosition, 1);
                 }
             }
             // Every call, including the one that opens the menu, forgets the checked row; the
@@ -467,6 +493,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //endregion
+
+    //region 查找被长按的条目
+    /**
+     * Returns the pressed row's current index in the adapter's list, or -1 when no row is checked
+     * or the row is no longer in the list. Incoming messages move the row object itself, so it is
+     * found by identity; a rebuild replaces every object and closes the menu first.
+     */
+    private int findCheckedRow() {
+        if (checkedMessage == null || adapter == null) {
+            return -1;
+        }
+        return adapter.getMessageList().indexOf(checkedMessage);
     }
     //endregion
 
